When a HEAD request for a song fails halfway, the 500 reply can still carry headers that describe the song: its audio Content-Type, Accept-Ranges and Last-Modified. A client that reads those headers is told about a resource the server has just failed to read. A 500 caused by a failure while the song or its cached transcode is being read should carry none of these headers. Successful HEAD replies must keep the headers, values and length they have today, both for songs announced from their own file and for songs announced as transcoded audio.

The handler mixes two jobs in the path that opens a stream source. It asks streamSource for facts about the song, and it writes each fact to call.response as soon as it has it. Content-Type is set first, then length() is read, then Accept-Ranges may be set, then lastModified() is read and Last-Modified may be set. Only after that does prepare() run, and the reply comes last. Any of those reads can throw while the response already holds part of the answer.

Headers set through call.response.header stay on the response until it is sent. Ktor does not drop them when a different status is responded later. The catch block logs the exception and calls call.respond(HttpStatusCode.InternalServerError), so that 500 goes out with whatever was set before the exception. The cause is therefore the order of the work, not the catch block itself.

Take a song whose probed type is audio/mpeg, whose length() is 5000000 and whose lastModified() is not null, and suppose that prepare() throws an exception that isClientClosed does not recognise. Under the present lines the client gets a 500 with Content-Type audio/mpeg, Accept-Ranges bytes and a Last-Modified date. With the new order nothing has been written when prepare() throws, so the same failure gives a 500 without those three headers. If length() throws instead, today's 500 carries only the Content-Type, and afterwards it does not carry that either.

The transcoded path has the same flaw on a smaller scale. respondAudio sets Content-Type before it looks at service.transcodeCache and before it calls isReady(), file(), exists() and length(). If one of those throws, the 500 claims to be audio/aac. It makes sense to cure both paths with the same mechanism, because otherwise the rule about when headers may be written would hold in one half of the file only.

My approach is to collect the facts into a small private holder, HeadSongHeaders, and to hand it to one function, respondHeaders, which is the only step on these two paths that writes to the response. The holder has a content type, an optional length and an optional modification date that is already formatted. Since formatHttpDate also runs while the holder is being built, a failure in the formatting is covered as well.

An alternative is to remove the song headers again in the catch block before the 500 is sent. I don't want that. The catch block would need its own list of header names, and that list would have to follow every header added higher up. As far as I know, Ktor's response headers are also built for appending and offer no plain removal. Moving prepare() above the header calls would be smaller, but it would leave length(), lastModified() and the date formatting exposed, and it would change the order in which the stream source is used.

That order deserves care. Today the calls on streamSource run as length(), lastModified() and prepare(), and I keep exactly that sequence. Kotlin evaluates constructor arguments in the order in which they are written, so building the holder reads the length and then the date, and prepare() follows on its own line. I can't tell from these lines whether prepare() depends on the earlier calls, so the safe choice is not to disturb it.

Accept-Ranges needs no field of its own. In the stream path it is sent when contentLength is greater than 0, and the length passed to HeadResponse is null in every other case. In respondAudio it is sent in the same branch that assigns fileLength. On both paths the header therefore goes out exactly when the length is not null, and respondHeaders can derive it from that. A separate flag would allow combinations that neither path produces.

The boundary values come out the same as before. A stream source that reports 0 or a negative length becomes null through takeIf, so the reply has neither Accept-Ranges nor a length. A cached transcode whose file reports length 0 is different today: fileLength is 0, not null, so Accept-Ranges is sent together with a length of 0. I keep that by testing for null in respondHeaders and not for a positive number. It is an odd reply, but changing it is a separate question.

For successful requests the client should see no difference. The 5000000 byte example still gets Content-Type audio/mpeg, Accept-Ranges bytes, its Last-Modified date and a HeadResponse with 5000000, with the headers set in the same order. A song whose transcode is still running gets audio/aac with neither a length nor Accept-Ranges, as it does now. lastModified stays null on the transcoded path, because respondAudio sends no modification date today and I don't want to introduce one on the side.

Some cases stay as they are. When openStreamSource finds nothing, the 404 is already sent before any song header is set. The file comment also says that ALAC that cannot be transcoded is announced as MP4. That reply probably only states a fixed type and reads nothing from a source, so I leave it alone. An exception thrown by call.respond itself, after respondHeaders has written its headers, is not cured either. By then the facts have all been read, and such a failure is most likely a closed connection, which the catch block only logs.

Three comments have to move with the code. The description at the top of the file should state that the values are gathered before anything is written, since that is now the rule to preserve. The remark about how Ktor writes Content-Length belongs next to the HeadResponse call, so it goes into respondHeaders. The catch block gets a short note on why its 500 is free of song headers, so that nobody later adds an early header call without noticing the consequence.

A test should use a stream source that returns a positive length and a date and then throws from prepare(), and it should assert status 500 with no Content-Type of the song, no Accept-Ranges and no Last-Modified. Variants that throw from length() and from lastModified() are cheap to add, as is a cached transcode that throws from file(). Beside those, I would pin the successful replies for a positive length, for a length of 0, for a finished transcode and for one that is still running, so that the reordering is shown to leave them unchanged.

@@ -3,7 +3,9 @@
  * the songId parameter, checks access and resolves the song, then asks the service for a source to
  * learn its MIME type. ALAC, FLAC, AC3 and EAC3 that the service can transcode are announced as
  * AAC through respondAudio. ALAC that cannot be transcoded is announced as MP4. All other songs
- * get their content type, range support and modification date from an opened stream source. Client
+ * get their content type, range support and modification date from an opened stream source. These
+ * values are collected first and reach the response only when nothing about the song is left to
+ * read, so a failure while reading becomes a 500 without any of the song's headers. Client
  * disconnects are only logged, and other failures become a 500.
  */
 package com.galtaria.mfbyy.data.service.http
@@ -15,6 +17,15 @@
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 import unnamed.AppLogger as ErrorReporter
+
+// The headers of one successful reply, worked out in full before any of them is written.
+private class HeadSongHeaders(
+    val contentType: String,
+    // Null when the length is not known. The reply then offers no byte ranges either.
+    val contentLength: Long? = null,
+    // Already formatted as an HTTP date, or null when there is no date to send.
+    val lastModified: String? = null
+)
 
 internal suspend fun RoutingContext.handleHeadSong(
     service: MediaFileHttpServerService
@@ -79,18 +90,18 @@
             call.respond(HttpStatusCode.NotFound)
             return
         }
-        call.response.header("Content-Type", contentType.toString())
-        val contentLength = streamSource.length()
-        // A length of 0 or less sends no Accept-Ranges, and takeIf turns it into null, so the
-        // reply carries no Content-Length.
-        if (contentLength > 0L) {
-            call.response.header("Accept-Ranges", "bytes")
-        }
-        streamSource.lastModified()?.let {
-            call.response.header("Last-Modified", service.formatHttpDate(it.toLong()))
-        }
+        // Only read here. The response stays untouched until prepare() has succeeded as well.
+        val headers = HeadSongHeaders(
+            contentType = contentType.toString(),
+            // takeIf turns a length of 0 or less into null, so the reply carries neither
+            // Content-Length nor Accept-Ranges.
+            contentLength = streamSource.length().takeIf { it > 0L },
+            lastModified = streamSource.lastModified()?.let {
+                service.formatHttpDate(it.toLong())
+            }
+        )
         streamSource.prepare()
-        call.respond(MediaFileHttpServerService.HeadResponse(contentLength.takeIf { it > 0L }))
+        respondHeaders(headers)
     } catch (ex: Exception) {
         // A client that closed the connection gets no reply attempt.
         if (service.isClientClosed(ex)) {
@@ -99,6 +110,8 @@
         }
         ErrorReporter.logFactory.get(service.logTag).error(ex, "HEAD /song exception. songId=%s", song.id)
         ErrorReporter.logFactory.get("PX_CAST_HTTP").error(ex, "HEAD /song exception songId=${song.id}")
+        // A failure while the song was being read has set no song headers yet, so this reply goes
+        // out without them.
         call.respond(HttpStatusCode.InternalServerError)
     }
 }
@@ -108,7 +121,6 @@
     song: Song,
     contentType: String
 ) {
-    call.response.header("Content-Type", contentType)
     // The length is only known once a finished transcode is cached
     val transcodeRun = service.transcodeCache[song.id]
     var fileLength: Long? = null
@@ -116,8 +128,21 @@
     // neither length nor Accept-Ranges.
     if (transcodeRun != null && transcodeRun.isReady() && transcodeRun.file().exists()) {
         fileLength = transcodeRun.file().length()
+    }
+    respondHeaders(HeadSongHeaders(contentType, fileLength))
+}
+
+// Writes the collected headers and sends the reply. Everything that can fail while reading the
+// song has to happen before this call, since headers set here would also go out with a later 500.
+private suspend fun RoutingContext.respondHeaders(headers: HeadSongHeaders) {
+    call.response.header("Content-Type", headers.contentType)
+    // Byte ranges are only offered together with a known length.
+    if (headers.contentLength != null) {
         call.response.header("Accept-Ranges", "bytes")
     }
+    headers.lastModified?.let {
+        call.response.header("Last-Modified", it)
+    }
     // The length goes out with the reply itself, as Ktor writes Content-Length from the content.
-    call.respond(MediaFileHttpServerService.HeadResponse(fileLength))
+    call.respond(MediaFileHttpServerService.HeadResponse(headers.contentLength))
 }
